The row code of the mail list says the same thing in several places. The approval-progress screen is opened by two separate pieces of code that do identical work. The binding code tests the audit list for emptiness twice and hides the comment area twice. Short-lived values such as the launch intent and the audit list live for the whole life of the adapter. Tidy this up so each step is stated once and temporary values do not outlive their use. What users see, which screens open and what those screens receive must stay exactly the same.

Two views in a row lead to the approval-progress screen: the approval view and the "more" link. The approval view goes through the adapter's own onClick, while the "more" link has a listener object of its own, moreClickListener. Both take a bean from the tapped view's tag, store it in currentBean, build an intent for ApprovalProgressActivity, put the bean's oid in a bundle under the key "oid" and start the activity from context. The only real difference is the tag key each one reads. If the screen ever needs a second extra, somebody has to remember to add it in both places.

The cause is partly the set of scratch fields. Intent, bundle, auditInfos and latestAuditInfos are all instance fields, though each is filled and consumed within a single method call. Because they are shared, a reader has to check that no click handler depends on something a bind left behind. The click handlers also write to currentBean, which binding uses for the row being drawn. That is harmless today, since the handlers assign before they read, but it is one more thing to verify for no gain.

The binding code has its own repetition. The comment area is set to GONE just before the audit condition, and the else branch sets it to GONE again. The condition requires a non-null, non-empty auditInfos, and a few lines further in the same two checks guard the add to latestAuditInfos. The opening test of currentBean against null cannot help either, because the bindPhoto call just above has already called getPicture on it. A null bean fails there before the test is reached.

For the two launch paths I considered extracting a small method and calling it from both listeners. That removes the repeated intent code but leaves two listeners whose bodies differ only in a tag key. The adapter is already the click listener for the approval view, and that view stores its bean under its own id. The "more" link follows the same convention: its bean sits under moreTv, which is also its id. So both ids can share one case in the switch, with the bean read through v.getTag(v.getId()), and moreClickListener is no longer needed. I prefer this because it uses a pattern the code already has.

An example shows that the result holds. Suppose the row bound last has oid "B02" and the user taps the "more" link on a row with oid "A17". Under the present lines, moreClickListener reads the bean from the moreTv tag and the bundle carries "A17". Under the new lines, v.getId() is moreTv, the same tag is read and the bundle again carries "A17". Tapping the approval view on that row reads the job_approval_process tag and also gives "A17". The difference is that currentBean is left alone by the tap, where today it is switched to the "A17" bean.

In the binding code I read the audit list into a local before the condition, giving null when getAddInfo returns null. The condition then only asks whether the list is non-null and non-empty. This replaces the assignment buried inside the condition, which needed a comment to explain itself. The inner guard goes, because nothing between the outer condition and the add changes the list. With five entries, the expression still picks index 3, and with one entry it still picks index 0, exactly as now.

Of the two statements that hide the comment area, I keep the one before the condition and drop the else branch. Hiding first and showing only when there is something to show matters with recycled rows: a view that last displayed a row with audit entries must not keep its comment area for a row without any. With a null or empty audit list, the present lines set GONE twice and the new lines set it once, and the area ends up hidden in both cases.

The reply click also writes to the intent and bundle fields, so it has to declare its own locals once those fields go. It still starts ApprovalReplyActivity from activity. I keep the explicit bundle there and in the progress case instead of switching to putExtra, so that the way extras are handed over does not change. The comment over the scratch fields says they are shared across binds and clicks, which stops being true, so it needs new wording.

Nothing a caller relies on moves. JobFragment constructs the adapter and uses isSelectMode, getSelectedOids and setSelectMode, and none of those is involved. Everything I remove is private.

A test should pin down that both views on a row start ApprovalProgressActivity with that row's oid, even when another row was bound later. It should also bind a row with audit entries and then one without into the same holder, and check that the comment area is hidden. Audit lists of one, two and five entries should show indexes 0, 0 and 3.

@@ -54,13 +54,9 @@
     private MailOperationPopup jobPopup;
 
     /**
-     * Scratch values shared across binds and clicks; each use assigns them before reading.
-     */
-    private List<MailListBean.AuditInfoListBean> auditInfos;
-    private List<MailListBean.AuditInfoListBean> latestAuditInfos;
+     * Scratch values for the row being bound, reset in convert; click handlers do not use them.
+     */
     private MailListBean.DataListBean currentBean;
-    private Intent intent;
-    private Bundle bundle;
     private View messageView;
     private View approvalView;
     private CheckBox checkBox;
@@ -105,25 +101,23 @@
         // Hidden by default and shown only when the row has audit entries; it opens the full
         // approval progress.
         moreView.setVisibility(View.GONE);
-        moreView.setOnClickListener(moreClickListener);
+        moreView.setOnClickListener(this);
         BaseApplication.bindPhoto(photoView, AppUiUtils.getImageUrl(context,currentBean.getPicture()));
 
+        // Hidden first and shown only when the row has audit entries, so a recycled row does not
+        // keep the comment area of the row it displayed before.
         commentLayout.setVisibility(View.GONE);
-        // The assignment inside the condition stores the audit list so the block below can reuse
-        // it.
-        if (currentBean != null
-                && currentBean.getAddInfo() != null
-                && (auditInfos = currentBean.getAddInfo().getAuditInfoList()) != null
-                && !auditInfos.isEmpty()) {
+        List<MailListBean.AuditInfoListBean> auditInfos = currentBean.getAddInfo() == null
+                ? null : currentBean.getAddInfo().getAuditInfoList();
+        if (auditInfos != null && !auditInfos.isEmpty()) {
             commentLayout.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.VISIBLE);
             moreView.setTag(com.ellelix.airport.R.id.moreTv,currentBean);
             listView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-            latestAuditInfos = new ArrayList<>();
+            List<MailListBean.AuditInfoListBean> latestAuditInfos = new ArrayList<>();
             // Shows a single audit entry: the second-to-last when there are two or more, otherwise
             // the only one. For example, with 5 entries index 3 is shown; with 1 entry, index 0.
-            if(auditInfos!=null&&!auditInfos.isEmpty())
-                latestAuditInfos.add(auditInfos.get(auditInfos.size()>=2?auditInfos.size()-2:0));
+            latestAuditInfos.add(auditInfos.get(auditInfos.size()>=2?auditInfos.size()-2:0));
             MailAuditAdapter adapter = new MailAuditAdapter(context, latestAuditInfos,null,parentView);
             // The audit entry is read from the tapped view's tag under R.color.blue. An entry
             // without a gestor cannot be replied to and shows a toast instead of opening
@@ -134,8 +128,8 @@
                     MailListBean.AuditInfoListBean info = (MailListBean.AuditInfoListBean)
                             v.getTag(com.ellelix.airport.R.color.blue);
                     if(info!=null&&info.getGestor()!=null) {
-                        intent = new Intent(activity, ApprovalReplyActivity.class);
-                        bundle = new Bundle();
+                        Intent intent = new Intent(activity, ApprovalReplyActivity.class);
+                        Bundle bundle = new Bundle();
                         bundle.putSerializable("item", info);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
@@ -152,8 +146,6 @@
             listView.setAdapter(adapter);
             listView.setTag(com.ellelix.airport.R.id.lv_jobs_list, auditInfos);
             listView.setTag(currentBean);
-        }else{
-            commentLayout.setVisibility(View.GONE);
         }
         nameView.setText(currentBean.getAddresser());
         typeView.setText(currentBean.getActivityName());
@@ -193,12 +185,13 @@
                 });
                 break;
             case com.ellelix.airport.R.id.job_approval_process:
+            case com.ellelix.airport.R.id.moreTv:
                 // The bean comes from the view's tag because currentBean holds whichever row was
-                // bound last, not the row tapped.
-                currentBean= (MailListBean.DataListBean) v.getTag(com.ellelix.airport.R.id.job_approval_process);
-                intent=new Intent(context, ApprovalProgressActivity.class);
-                bundle=new Bundle();
-                bundle.putString("oid",currentBean.getOid());
+                // bound last, not the row tapped. Both views keep their bean under their own id.
+                MailListBean.DataListBean bean = (MailListBean.DataListBean) v.getTag(v.getId());
+                Intent intent = new Intent(context, ApprovalProgressActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("oid", bean.getOid());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
@@ -218,21 +211,6 @@
             notifyDataSetChanged();
         }
     };
-    private View.OnClickListener moreClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Uses the same lookup by tag as the approval-progress click, for the "more" link on
-            // rows with audit entries.
-            MailListBean.DataListBean bean = (MailListBean.DataListBean) v.getTag(com.ellelix.airport.R.id.moreTv);
-            currentBean =bean;
-
-            intent = new Intent(context, ApprovalProgressActivity.class);
-            bundle = new Bundle();
-            bundle.putString("oid", currentBean.getOid());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
-    };
     private List<String> selectedOids=new ArrayList<>();
     private boolean selectMode=false;
     /**
